The star burst only looks right in a square box. Anywhere else it is squashed or stretched, because width and height are scaled independently, and a wide, short control such as a seek bar gets a badly flattened shape.

Users of the drawable should be able to ask for undistorted bursts: one whole burst inside the box, one covering the box with the overhang cut off, or a run of whole bursts along the longer side. They should also choose where spare space or overhang falls, centred by default, with invalid choices rejected immediately. Existing uses must look exactly as they do now.

The drawing code has a single layout rule. It divides the width of the bounds by 1008 to get sx, divides the height by 1008 to get sy, translates to the top left corner and scales the canvas by those two factors. The path is laid out on a square grid, so its proportions survive only when the two factors agree, which means only when the bounds are square.

That matters in practice because the program uses this drawable as the background of a seek bar. A seek bar is normally much wider than it is tall, so sx is probably several times sy there and the burst is flattened into a smear. Nothing on the class lets a caller ask for anything else: the bounds, the paint and the path are public, but the rule that joins them is fixed inside draw.

Take bounds of 504 by 252 at the origin and the last point of the outline before it closes, (63, 36.4). Today sx is 0.5 and sy is 0.25, so the point lands at (31.5, 9.1). If one whole burst is fitted instead, the grid becomes a 252 pixel square, both factors are 0.25, and centring gives it a left offset of 126. The same point lands at (141.75, 9.1), and the shape keeps its proportions.

I want three undistorted placements beside the present one, since a non-square box raises three reasonable answers. FIT takes the shorter side and leaves space over. CROP takes the longer side and lets the burst overhang. REPEAT takes the shorter side and lays as many whole bursts as fit along the longer one, which is the natural choice for a long strip. STRETCH names what happens now and stays the default, so a plain new StarBurstDrawable() handed to setBackground draws what it draws today.

Spare space and overhang both need a position. I use two fractions from 0 to 1, one per axis, rather than platform gravity flags. A single expression, the difference between the box and the burst multiplied by the fraction, then covers both cases: a positive difference moves the burst inwards, and a negative one decides which part is cut. Fractions also avoid bringing in the relative start and end flags, which depend on layout direction and would need an answer of their own here.

An obvious alternative is to rebuild or transform the path for each size. The path is public and documented as built once and never altered, with sizing applied to the canvas, and I want to keep that promise. Repetition also becomes trivial this way, because the same path is drawn again under a different translate. So I keep the save, translate, scale, draw and restore sequence and make it serve an arbitrary target box, and every placement ends up going through it.

Another temptation is to compute the placement once in onBoundsChange and store it. I decide against that. The bounds field is public and holds the very Rect that was passed in, without a copy, and draw reads it afresh every time today. A stored placement could go stale if that rectangle changes, and it would also have to be recomputed whenever the mode or alignment changes. The arithmetic is a few operations and allocates nothing, so doing it in draw is the safer choice.

CROP is the only placement that has to clip. With the 504 by 252 box its side is 504, the scale is 0.5 on both axes and the centred top is -126, so the point from before maps to (31.5, -107.8), above the box. Without a clip it would paint over whatever lies above. I wrap that case in its own save and restore so the clip ends with it. I do not clip STRETCH, because there is no clip now and a caller who gives the public paint a stroke style may have ink just past the edge that should stay.

REPEAT uses integer division on the two sides, so one of the counts is always 1 and the other is the number of whole squares that fit. For 504 by 252 that is two columns starting at 0 and 252. For 600 by 252 it is still two columns with 96 pixels over; centred, the run starts at 48, the second burst at 300, and the run ends at 552. A tall box works the same way downwards, with no separate branch for orientation.

That division needs care when a side is zero, which is an ordinary state for a view before it has been laid out. The repeated placement therefore returns early when the shorter side is not positive. The other placements divide only by the grid size, so they have no such hazard. I keep the guard out of the shared route, because skipping empty or inverted rectangles there would alter what the stretched placement does with them.

The cost of REPEAT grows with how thin the box is: a strip two pixels high and a thousand wide asks for five hundred draws of the path. I accept that, since it is opt-in and a seek bar is unlikely to be that thin. A silent cap would leave part of the strip bare for no reason a caller could see.

The setters validate at once. A null mode would otherwise surface as a failure inside draw, far from the call that caused it, so it is refused in setScaleMode. An alignment outside 0 to 1 would push a fitted burst out of its box, so it is refused too, and the check is phrased so that NaN also fails. Both setters call invalidateSelf when a value really changes, so a drawable already on screen is repainted without the caller having to remember it.

The number 1008 now matters in more places than one expression, so I give it a name and use it for both the scale and the intrinsic sizes. The intrinsic width and height still return 1008 in every mode. They describe the natural size of one burst, and letting them vary with the mode would affect measurement, which nobody needs from this. The comments that speak of a divisor in draw or of translating by the bounds need new wording, since the scaling now works on a target box.

Tests should record the matrix or sample pixels for each mode. The key check is that a default instance in 504 by 252 bounds still uses factors 0.5 and 0.25 at the top left corner. Others should pin the 126 offset for FIT, nothing painted outside the box for CROP, the starts at 48 and 300 for REPEAT in 600 by 252, alignments 0 and 1 reaching opposite edges, zero-height bounds drawing without an exception, and bounds with a non-zero left and top being honoured throughout. The rejected arguments deserve a case each, with the previous setting still in force afterwards.

@@ -1,8 +1,11 @@
 /*
- * Draws a fixed, closed, white polygon stretched to fill whatever bounds the drawable is given.
+ * Draws a fixed, closed, white polygon inside whatever bounds the drawable is given. By default it
+ * is stretched to fill them; setScaleMode selects placements that keep its proportions instead,
+ * and setAlignment decides where the spare space or the overhang of those placements goes.
  * The constructor builds the path once from hard-coded points in a 1008 by 1008 coordinate space.
- * onBoundsChange records the target rectangle, and draw maps that space onto it with a translate
- * followed by a per-axis scale. Nothing is drawn until bounds have been set, so setBounds must be
+ * onBoundsChange records the target rectangle, and draw maps that space onto one or more boxes
+ * derived from it, each with a translate followed by a scale.
+ * Nothing is drawn until bounds have been set, so setBounds must be
  * called before draw has any visible effect.
  */
 package com.belrarex.xfzmsz.helper.widgets;
@@ -16,6 +19,34 @@
 public class StarBurstDrawable extends ShapeDrawable {
 
 	/**
+	 * Side of the square coordinate space the path is laid out in.
+	 */
+	private static final int GRID_SIZE = 1008;
+
+	/**
+	 * How the square grid is placed in the bounds. The modes differ only when the bounds are not
+	 * square; in square bounds each of them places a single burst over the whole area.
+	 */
+	public enum ScaleMode {
+		/**
+		 * One burst fills the bounds, with width and height scaled independently.
+		 */
+		STRETCH,
+		/**
+		 * One undistorted burst, as large as fits completely inside the bounds.
+		 */
+		FIT,
+		/**
+		 * One undistorted burst that covers the bounds; whatever overhangs is cut off.
+		 */
+		CROP,
+		/**
+		 * As many whole, undistorted bursts as fit side by side along the longer side.
+		 */
+		REPEAT
+	}
+
+	/**
 	 * Null until the first onBoundsChange call, and draw uses that to skip drawing. It holds the
 	 * Rect reference passed in; no copy is made here.
 	 */
@@ -30,6 +61,18 @@
 	 * to the path itself.
 	 */
 	public final Path path;
+	/**
+	 * Never null; setScaleMode rejects null.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Share of the horizontal spare space that goes to the left of the burst, from 0 to 1.
+	 */
+	private float alignX = 0.5f;
+	/**
+	 * Share of the vertical spare space that goes above the burst, from 0 to 1.
+	 */
+	private float alignY = 0.5f;
 
 	public StarBurstDrawable() {
 		paint.setColor(0xFFFFFFFF);
@@ -229,10 +272,55 @@
 		path.close();
 	}
 
+	/**
+	 * Selects how the burst is placed in bounds that are not square. The default is
+	 * {@link ScaleMode#STRETCH}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null) {
+			throw new IllegalArgumentException("scaleMode must not be null");
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Positions the burst, or the run of bursts, in the bounds. 0 is the left or top edge, 1 the
+	 * right or bottom edge, and the default of 0.5 centres it. With {@link ScaleMode#CROP} the
+	 * values choose which part stays in view. {@link ScaleMode#STRETCH} leaves no space to share
+	 * out, so there they have no effect.
+	 */
+	public void setAlignment(float alignX, float alignY) {
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(alignX >= 0 && alignX <= 1 && alignY >= 0 && alignY <= 1)) {
+			throw new IllegalArgumentException(
+					"alignment must be between 0 and 1: " + alignX + ", " + alignY);
+		}
+		if (this.alignX != alignX || this.alignY != alignY) {
+			this.alignX = alignX;
+			this.alignY = alignY;
+			invalidateSelf();
+		}
+	}
+
+	public float getAlignX() {
+		return alignX;
+	}
+
+	public float getAlignY() {
+		return alignY;
+	}
+
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Saved for draw, which derives its translate and scale from this rectangle.
+		// Saved for draw, which places the burst in this rectangle as the scale mode asks.
 		this.bounds = bounds;
 	}
 
@@ -244,19 +332,75 @@
 			return;
 		}
 
-		// the path is laid out on a 1008 x 1008 grid
-		float sx = bounds.width() / 1008.0f;
-		// The two factors are independent, so a non-square box stretches the shape. For 504 by 252
-		// bounds, sx is 0.5 and sy is 0.25, and the point (1008, 52.6) lands at (504, 13.15)
+		switch (scaleMode) {
+			case FIT:
+				drawAligned(canvas, Math.min(bounds.width(), bounds.height()));
+				break;
+			case CROP:
+				// The burst is larger than the bounds on one axis, so the overhang is clipped.
+				canvas.save();
+				canvas.clipRect(bounds);
+				drawAligned(canvas, Math.max(bounds.width(), bounds.height()));
+				canvas.restore();
+				break;
+			case REPEAT:
+				drawRepeated(canvas);
+				break;
+			case STRETCH:
+			default:
+				drawBurst(canvas, bounds.left, bounds.top, bounds.width(), bounds.height());
+				break;
+		}
+	}
+
+	/**
+	 * Draws one square burst with the given side. When the side exceeds the bounds the difference
+	 * is negative, and the alignment then picks the part that stays inside.
+	 */
+	private void drawAligned(Canvas canvas, int side) {
+		float left = bounds.left + (bounds.width() - side) * alignX;
+		float top = bounds.top + (bounds.height() - side) * alignY;
+		drawBurst(canvas, left, top, side, side);
+	}
+
+	/**
+	 * Draws a run of square bursts along the longer side and aligns the run as a whole.
+	 */
+	private void drawRepeated(Canvas canvas) {
+		int side = Math.min(bounds.width(), bounds.height());
+		// Also keeps the divisions below away from zero.
+		if (side <= 0) {
+			return;
+		}
+
+		// The side equals the width or the height, so at least one of these counts is 1.
+		int columns = bounds.width() / side;
+		int rows = bounds.height() / side;
+		float left = bounds.left + (bounds.width() - columns * side) * alignX;
+		float top = bounds.top + (bounds.height() - rows * side) * alignY;
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				drawBurst(canvas, left + column * side, top + row * side, side, side);
+			}
+		}
+	}
+
+	/**
+	 * Maps the whole grid onto the given box and draws the path there.
+	 */
+	private void drawBurst(Canvas canvas, float left, float top, float width, float height) {
+		float sx = width / GRID_SIZE;
+		// The two factors are independent, so a non-square box stretches the shape. For a 504 by
+		// 252 box, sx is 0.5 and sy is 0.25, and the point (1008, 52.6) lands at (504, 13.15)
 		// before the offset is added.
-		float sy = bounds.height() / 1008.0f;
+		float sy = height / GRID_SIZE;
 
 		// save and restore keep the translate and scale local to this call, so later drawing on
 		// the same canvas is neither shifted nor scaled.
 		canvas.save();
 		// Translating before scaling keeps the offset in canvas pixels. In the reverse order,
-		// bounds.left and bounds.top would also be multiplied by sx and sy.
-		canvas.translate(bounds.left, bounds.top);
+		// left and top would also be multiplied by sx and sy.
+		canvas.translate(left, top);
 		canvas.scale(sx, sy);
 		// super.draw is never called, so ShapeDrawable's own shape and paint play no part in what
 		// appears.
@@ -266,13 +410,14 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		// Matches the divisor in draw, so at intrinsic size both scale factors are exactly 1.
-		return 1008;
+		// The natural size of one burst, whatever the scale mode. At this size both scale factors
+		// in drawBurst are exactly 1.
+		return GRID_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicWidth() {
-		return 1008;
+		return GRID_SIZE;
 	}
 
 	@Override
